Adding, removing and renaming template nodes trust whatever they are given. Removing a node through a directory that does not hold it still deletes its file. Renaming to a blank name, or to a path another child already has (ignoring case), goes straight to the file move. Adding a node that belonged to another directory can leave it listed in both, or twice in the new one, and a directory can be added below itself or a node below a file. Such calls should be refused with an IllegalArgumentException before anything changes, and a node added elsewhere should leave its old directory, whose listeners are told. Changing only the case of a name must still work.

The three operations that change the tree are addNode, removeNode and rename, and each assumes its argument fits. The tree and the folder on disk are meant to describe the same thing, so an argument that does not fit either damages files or leaves the tree telling a different story from the disk. I want each operation to establish that the argument makes sense first, and only then act.

removeNode is the most direct case. It calls delete on the node's file as its first step and only afterwards takes the node off its own children. If the node is not among them, the file is gone all the same, the list operation does nothing, and the directory that really holds the node goes on showing it. The event then names the wrong directory as the one that changed.

The cure is to ask getIndex before deleting, and to throw when it answers below zero. That goes through the same indexOf lookup the class already offers, so a separately built but equal node is still accepted. I prefer this to comparing node.parent with this, because a strict parent check would refuse equal nodes that the present removal handles happily. RemoveNodeAction calls removeNode on a parentNode variable, probably the node's own parent, so it should pass untouched.

rename has two gaps. A null or blank name is stored and turned into a NodeFile without question. A name whose path another child already has is handed to moveTo, and what happens next depends entirely on that method, which I would still have to check. Whether it overwrites or fails, the tree should not get that far: if the move went through, two children would stand for one path.

Take a directory New below imposetpl holding the templates A4 and B5, and rename B5 to "A4". Today name becomes "A4" and moveTo is called with imposetpl/New/A4.tpl as the target, a path the other child already stands for. With the check in place the same target path is worked out, the parent finds a child there, and an IllegalArgumentException comes out while the node is still called B5 and no file has been touched. Renaming to "   " stops even earlier, before any path is computed.

The check compares whole paths and not display names. A directory and a file can share a display name without sharing a path, and that combination should stay allowed. Comparing paths also means I need no rule about extensions here; getNodeFile already knows the target. The comparison ignores case, so on a case-sensitive disk a name differing from a sibling's only in case is now refused too. I accept that, since such a pair would be a trap on any other disk.

Changing only the case of the node's own name needs care. Renaming "new" to "New" gives a target that equals the source ignoring case, so a naive search of the parent's children would find the node itself and refuse. I skip the search whenever source and target paths are equal ignoring case, which also lets a rename to the identical name reach moveTo as it does now.

The order in which name is set matters for the same reason. The target file can only be computed with the new name in the field, but while it is there the node's own path already equals the target. So I set the name, take the target, and put the old name back before searching. The new name goes in again right before moveTo, and the existing catch block still restores it on an IOException.

There is a subtler trap in the lazy list. Children are read on first use, and if the search forced the parent's list to be read and kept before the move, that list would hold the old name afterwards. So the search uses the list when it has been read and otherwise reads the directory just for the question, without keeping the result. If that reading fails, the IOException takes the same path as a failed move: the name stays as it was and a RuntimeException is thrown.

addNode promises that a node equal to one of the children replaces it, but it calls list.remove(node) before node.parent is set. The path is worked out from the parent's path and the node's own name, and equality probably rests on that path, so the comparison is made with the path the node had elsewhere. Say New already lists A4, and a node called A4 that was built under another directory is added to it. Today the removal compares the other directory's path, finds nothing, and New ends up with two entries for imposetpl/New/A4.tpl. Setting the parent first makes the comparison use the path the node has from now on, and one entry remains.

The other half of that case is the directory the node came from. Nothing takes the node off its list today, so the same object sits in two lists while its parent field points at only one. I detach it there and fire an event for the old parent, so that a listening tree model can refresh that branch. The detaching goes by identity: an equal but different object may stand for a file that really is still in the old directory, and this method has no business hiding it. An old parent whose children are unread, or which never held the object, is left alone and gets no event.

Two additions make no sense at all and are refused. A node cannot go below a file, since only directories have children. And adding a directory to itself or to something below it would close the parent chain into a loop, so anything that climbs towards the root, fireNodeEvent included, would never arrive. Walking up from the receiving directory and comparing by identity catches exactly those loops. Returning silently would be gentler, but it would hide a caller's mistake, and the node would simply fail to appear.

I choose IllegalArgumentException because it is a RuntimeException, which removeNode and rename already document, so a caller that catches that type keeps working. Locks are taken one directory at a time: the old parent releases its own before the new one takes its. The checks are not atomic with the file operation that follows them, so another process can still slip in between; they guard against wrong arguments, not against races on the disk.

Tests should pin down that a refused removal leaves the file in place and the child count alone, and that a refused rename leaves the name, the path and both files as they were. A case-only rename needs a test of its own, as does a rename through a parent whose children are unread, which must show the new name afterwards. For adding, I want one case where a node moves between two directories and each root path lists it once with an event for each directory, one where it replaces an equal child, and one each for the loop and the file parent.

@@ -18,7 +18,8 @@
  * worked out from its parent's path and its own name, so renaming a directory moves all the nodes
  * below it. The children of a directory are read from the file system on first use; adding,
  * removing and renaming change the file system and fire a NodeChangedEvent that goes up to the
- * root, where the tree models listen.
+ * root, where the tree models listen. A node or a name that does not fit is refused with an
+ * IllegalArgumentException before the tree or the file system is changed.
  * </p>
  */
 public abstract class AbstractNode {
@@ -131,6 +132,37 @@
 		return getChildren().indexOf(child);
 	}
 
+	/**
+	 * Makes sure that the node can become a child of this one.
+	 */
+	private void checkAcceptsChild(AbstractNode node) {
+		if (!isDir()) {
+			throw new IllegalArgumentException("Only a directory can hold nodes: " + getPath());
+		}
+		for (AbstractNode n = this; n != null; n = n.parent) {
+			if (n == node) {
+				throw new IllegalArgumentException("Can't add a directory below itself: " + getPath());
+			}
+		}
+	}
+
+	/**
+	 * Takes this very node, not an equal one, off the children and leaves its file alone.
+	 * 
+	 * @return false when the node isn't there or the children are not read yet
+	 */
+	private synchronized boolean detachChild(AbstractNode node) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == node) {
+					children.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractNode> List<T> getChildNodeList(Class<T> nodeClass) {
 		List<T> nodes = new ArrayList<T>();
@@ -157,16 +189,27 @@
 	}
 
 	/**
-	 * Adds a node whose file already exists. A node equal to one of the children replaces it.
+	 * Adds a node whose file already exists. A node equal to one of the children replaces it. A
+	 * node that was a child of another directory is no longer listed there.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when this node is a file, or is the given node or lies below it
 	 */
 	public void addNode(AbstractNode node) {
+		checkAcceptsChild(node);
 		List<AbstractNode> list = getChildren();
+		AbstractNode oldParent = node.parent;
+		boolean detached = oldParent != null && oldParent != this && oldParent.detachChild(node);
 		synchronized (this) {
+			// equality goes by the path and the path by the parent, so the parent is set first
+			node.parent = this;
 			list.remove(node);
-			node.parent = this;
 			list.add(node);
 			Collections.sort(list, CHILD_ORDER);
 		}
+		if (detached) {
+			oldParent.fireNodeEvent(new NodeChangedEvent(oldParent, oldParent));
+		}
 		fireNodeEvent(new NodeChangedEvent(this, this));
 	}
 
@@ -175,8 +218,13 @@
 	 * 
 	 * @throws RuntimeException
 	 *             when the file can't be deleted
+	 * @throws IllegalArgumentException
+	 *             when the node is not a child of this one; its file is kept
 	 */
 	public void removeNode(AbstractNode node) {
+		if (getIndex(node) < 0) {
+			throw new IllegalArgumentException(node.getPath() + " is not a child of " + getPath());
+		}
 		try {
 			node.getNodeFile().delete();
 		} catch (IOException e) {
@@ -195,13 +243,28 @@
 	 *            the name without extension
 	 * @throws RuntimeException
 	 *             when the file can't be renamed
+	 * @throws IllegalArgumentException
+	 *             when the name is blank or gives the path of another child of the parent, ignoring
+	 *             case
 	 */
 	public void rename(String newName) {
+		if (newName == null || newName.trim().length() == 0) {
+			throw new IllegalArgumentException("The name of a node can't be blank");
+		}
 		NodeFile srcFile = getNodeFile();
 		String oldName = name;
 		name = newName;
+		NodeFile destFile = getNodeFile();
+		// keep the old name while looking for the new path, or this node itself would be found
+		name = oldName;
 		try {
-			srcFile.moveTo(getNodeFile());
+			String destPath = destFile.getPath();
+			boolean samePath = destPath.equalsIgnoreCase(srcFile.getPath());
+			if (parent != null && !samePath && parent.hasChildAt(destPath)) {
+				throw new IllegalArgumentException("There is already a node at " + destPath);
+			}
+			name = newName;
+			srcFile.moveTo(destFile);
 		} catch (IOException e) {
 			name = oldName;
 			throw new RuntimeException(e);
@@ -214,6 +277,20 @@
 		} else {
 			fireNodeEvent(new NodeChangedEvent(this, this));
 		}
+	}
+
+	/**
+	 * Tells whether a child has the path, ignoring case. Children that are not read yet are looked
+	 * up but not kept, because a list kept before a rename would hold the old name.
+	 */
+	private synchronized boolean hasChildAt(String path) throws IOException {
+		List<AbstractNode> list = children != null ? children : loadChildren();
+		for (AbstractNode child : list) {
+			if (child.getPath().equalsIgnoreCase(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
